The empty and error rows of the comment list always show the same built-in picture and text, and only the error row has a button that reloads. A screen that wants its own wording, or wants to offer a reload when there are no comments, cannot get it from this holder.

Let the code that creates a row choose its picture, message and reload button, chained like `setAction`. Untouched rows must look and behave as now. The choice has to be made before the first bind; a later call should fail clearly. It is fine if the state view is then set up at the first bind instead of at creation.

I start from what the holder does with its state today. The constructor looks up a `ViewStub` and immediately builds an `EmptyViewController`: `type` 100 goes through `createEmptyViewController`, anything else through `createErrorViewController`. The matching static bodies pass literal resource ids, so by the time a caller holds the object, its picture, message and button are already decided.

The two variants differ in more than their pictures. The empty one passes 0 and a null listener as the last two arguments, so it has no button at all. The error one passes 2131298056 and a `StateViewClickListener`, which leads to the callback stored by `setAction`. An empty comment list is a natural place to offer a reload, and nothing in the holder allows it.

The cause is therefore timing as much as hard-coded values. Setters alone would not help, because a value stored after construction arrives once the controller has consumed its arguments. The only call I see made on the finished controller is `setVisible(true)`, so I do not want to count on it accepting new content later.

Building a second controller over the same stub is not a way out either. An Android `ViewStub` inflates once and then takes itself out of its parent, so a second attempt to inflate it fails. Whichever content the holder uses, it has to be known before the one controller is created.

So I move the creation to the first bind. The constructor keeps the stub and remembers whether `type` was 100, and `bindViewAndShowEmpty` asks `obtainStateViewController` for the controller before making it visible. The first call builds it through the same two protected methods as before; later binds reuse it. The order inside the bind stays: the base binding runs first, then the state is shown.

Extra constructor parameters would also work, and would avoid the deferral. I prefer chained setters because `setAction` already returns the holder for exactly that use, and because three more integers beside `type` are easy to swap without the compiler noticing. Two setters, `setStateContent` for picture and message and `setReloadButton` for the button, let a screen add a reload to the empty row without restating its picture and text.

The chosen values live in three `Integer` fields where null means nothing was chosen. I do not copy defaults into them in the constructor. The defaults stay with `createEmptyViewControllerImpl` and `createErrorViewControllerImpl`, so a subclass that redirects one creation method to the other still gets the content belonging to the method it calls. The existing closures call those two static methods with the holder, the stub and the join point, and both signatures stay as they are.

Both bodies then share `buildStateViewController`, which takes the chosen value or the default for each slot and attaches a listener only when the button id is not 0. That one rule reproduces both current cases: the empty default has 0 and gets null, the error default has 2131298056 and gets the listener. It also gives `setReloadButton(0)` a useful meaning on an error row, namely no button.

Take a holder with `type` 100 and no further calls. Today its controller receives 2130839972, 2131298055, 0 and null during construction. Afterwards it receives the same four values at its first bind. If the creator calls `setReloadButton(2131298056)` first, the picture and message stay the same, but the button id is 2131298056 and a `StateViewClickListener` is attached, so a tap travels the same route to the stored callback as on the error row.

For an error row, say `type` 101, today's values are 2130839974, 2131298057, 2131298056 and a listener. With `setReloadButton(0)` the first two are unchanged, the third becomes 0 and the listener becomes null, which is the combination the empty state already uses. With no setter called, all of its values match today's.

A setter called after the first bind can no longer have any effect, and silently ignoring it would leave the wrong text on screen with no clue why. I throw an `IllegalStateException` instead. The check sits in the public methods ahead of the dispatch, so the caller gets the exception directly and not by way of whatever the dispatcher does with a failure inside a closure. The consequence is that these calls belong where the holder is created, not in code that runs on every bind.

The new public methods should go through `PatchDispatcher` like `setAction`, otherwise they would be the exception in a class built around that. Each needs a static part, a static body and a closure. I nest the two closures in the holder, since each has a single user. They extend AspectJ's `AroundClosure`, keep the join point as the last element of the state array because the linking step reads it from there, and use 69648, the same flag `setAction` uses for an instance method. Their signatures take the declaring type from the class itself.

One visible shift remains for subclasses: an override of either creation method now runs during the first bind and not inside the superclass constructor. That is arguably safer, since the subclass's own fields are set by then, but any override that relies on the earlier moment still has to be checked. A holder that is created and never bound no longer builds a controller. Several comments describe the constructor as the builder or the button as belonging to the error state only, so they need to change too.

A test should pin the defaults first: for 100 and 101 without setters, the controller gets exactly today's values. Then it should check that `setStateContent` leaves the button alone, that `setReloadButton` on an empty row leads a tap to `onReload`, that 0 removes the error row's button, that two binds create only one controller, and that either setter throws after a bind while `setAction` still works.

@@ -4,8 +4,9 @@
  * builds an AspectJ JoinPoint from a static part, wraps the holder and its arguments in an
  * AroundClosure, and hands the linked closure to PatchDispatcher. The closure's run then calls the
  * matching static method, which receives the holder as an explicit argument. The static parts are
- * filled once, during class initialisation, by initJoinPoints. The error view's reload button
- * reaches the callback stored by setAction through the static getAction.
+ * filled once, during class initialisation, by initJoinPoints. The picture, message and reload
+ * button of the state can be replaced until the first bind, which builds the view's controller.
+ * A reload button reaches the callback stored by setAction through the static getAction.
  */
 package com.netease.nr.biz.reader.detail.aspects;
 
@@ -20,6 +21,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -34,19 +36,39 @@
     private static JoinPoint.StaticPart bindViewJoinPoint;
     private static JoinPoint.StaticPart createEmptyViewJoinPoint;
     private static JoinPoint.StaticPart createErrorViewJoinPoint;
+    private static JoinPoint.StaticPart setStateContentJoinPoint;
+    private static JoinPoint.StaticPart setReloadButtonJoinPoint;
     /**
      * Used by the static getAction, whose join point is built with null this and target.
      */
     static JoinPoint.StaticPart getActionJoinPoint;
 
     /**
-     * Reload callback; it stays null until setAction runs, and while it is null the error-state
-     * button does nothing.
+     * Reload callback; it stays null until setAction runs, and while it is null the reload button
+     * does nothing.
      */
     private ReaderCommentCallback action;
 
     /**
-     * Assigned in both constructor branches from what the dispatcher returns; bindViewAndShowEmpty
+     * True for the empty state, false for the error state.
+     */
+    private final boolean emptyState;
+
+    /**
+     * Kept from the constructor until the first bind hands it to the controller.
+     */
+    private final ViewStub stateViewStub;
+
+    /**
+     * Resource ids chosen by the caller; null means the default of the state is used. A button id
+     * of 0 means no button.
+     */
+    private Integer imageResId;
+    private Integer messageResId;
+    private Integer buttonResId;
+
+    /**
+     * Null until the first bind, when obtainStateViewController builds it; bindViewAndShowEmpty
      * calls setVisible on it at every bind.
      */
     private EmptyViewController emptyViewController;
@@ -58,26 +80,35 @@
     }
 
     /**
-     * The base class gets a fixed layout id, not type; type only picks the controller: 100 builds
-     * the empty-state one, and any other value (for example 101) builds the error-state one with a
-     * reload listener.
+     * The base class gets a fixed layout id, not type; type only picks the state: 100 is the empty
+     * one, and any other value (for example 101) is the error one. The controller is built at the
+     * first bind, so setStateContent and setReloadButton can still take effect until then.
      */
     public CommentListSpecViewHolder(NTESRequestManager requestManager, ViewGroup parent, int type) {
         super(requestManager, parent, 2130968966);
-        ViewStub viewStub = (ViewStub) getView(2131756690);
-        if(type == 100) {
-            emptyViewController = createEmptyViewController(viewStub);
-        } else {
-            emptyViewController = createErrorViewController(viewStub);
-        }
-    }
-
-    /**
-     * Passes 0 and a null listener as the last two arguments, so unlike the error variant this
-     * controller reacts to no button click.
+        emptyState = type == 100;
+        stateViewStub = (ViewStub) getView(2131756690);
+    }
+
+    /**
+     * Default content of the empty state; its button id is 0, so unlike the error variant it has
+     * no button unless setReloadButton has chosen one.
      */
     static final EmptyViewController createEmptyViewControllerImpl(CommentListSpecViewHolder holder, ViewStub viewStubInRoot, JoinPoint joinPoint) {
-        return new EmptyViewController(viewStubInRoot, 2130839972, 2131298055, 0, null);
+        return buildStateViewController(holder, viewStubInRoot, 2130839972, 2131298055, 0);
+    }
+
+    /**
+     * Takes each resource id from the holder if the caller chose one, else the given default. The
+     * click listener is attached only when there is a button to click.
+     */
+    private static EmptyViewController buildStateViewController(CommentListSpecViewHolder holder, ViewStub viewStubInRoot,
+            int defaultImage, int defaultMessage, int defaultButton) {
+        int image = holder.imageResId != null ? holder.imageResId : defaultImage;
+        int message = holder.messageResId != null ? holder.messageResId : defaultMessage;
+        int button = holder.buttonResId != null ? holder.buttonResId : defaultButton;
+        StateViewClickListener listener = button != 0 ? new StateViewClickListener(holder) : null;
+        return new EmptyViewController(viewStubInRoot, image, message, button, listener);
     }
 
     /**
@@ -106,12 +137,36 @@
     }
 
     /**
+     * Stores picture and message together; the button keeps its own setting.
+     */
+    static final CommentListSpecViewHolder setStateContentImpl(CommentListSpecViewHolder holder, int imageResId, int messageResId, JoinPoint joinPoint) {
+        holder.imageResId = imageResId;
+        holder.messageResId = messageResId;
+        return holder;
+    }
+
+    /**
+     * Stores 0 as it is, since 0 is a choice of its own: no button.
+     */
+    static final CommentListSpecViewHolder setReloadButtonImpl(CommentListSpecViewHolder holder, int buttonResId, JoinPoint joinPoint) {
+        holder.buttonResId = buttonResId;
+        return holder;
+    }
+
+    /**
      * Each static part records the kind method-execution, a method signature given as strings
      * (modifiers, name, declaring type, parameter types and names, exceptions, return type) and a
      * line number as the last argument.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("ReaderCommentListSpecViewHolder.java", CommentListSpecViewHolder.class);
+        String holderType = CommentListSpecViewHolder.class.getName();
+        setStateContentJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setStateContent", holderType,
+                "int:int", "imageResId:messageResId", "", holderType), 54);
+        setReloadButtonJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setReloadButton", holderType,
+                "int", "buttonResId", "", holderType), 60);
         setActionJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setAction", "com.netease.nr.biz.reader.detail.d.ao",
                 "com.netease.nr.biz.reader.detail.a.a", "action", "", "com.netease.nr.biz.reader.detail.d.ao"), 28);
@@ -132,20 +187,20 @@
     }
 
     /**
-     * Last step of bindView: superBindView runs the base-class binding first, then the controller
-     * is shown, so a bound row displays its empty or error state.
+     * Last step of bindView: superBindView runs the base-class binding first, then the controller,
+     * built here on the first bind, is shown, so a bound row displays its empty or error state.
      */
     static final void bindViewAndShowEmpty(CommentListSpecViewHolder holder, Object data, JoinPoint joinPoint) {
         holder.superBindView(data);
-        holder.emptyViewController.setVisible(true);
-    }
-
-    /**
-     * Wires a StateViewClickListener tied to this holder, so the error button ends in the stored
-     * callback's onReload.
+        holder.obtainStateViewController().setVisible(true);
+    }
+
+    /**
+     * Default content of the error state; it has a button, whose click ends in the stored
+     * callback's onReload, unless setReloadButton has taken the button away.
      */
     static final EmptyViewController createErrorViewControllerImpl(CommentListSpecViewHolder holder, ViewStub viewStubInRoot, JoinPoint joinPoint) {
-        return new EmptyViewController(viewStubInRoot, 2130839974, 2131298057, 2131298056, new StateViewClickListener(holder));
+        return buildStateViewController(holder, viewStubInRoot, 2130839974, 2131298057, 2131298056);
     }
 
     /**
@@ -157,7 +212,7 @@
     }
 
     /**
-     * Called from the constructor; the closure's run returns createEmptyViewControllerImpl's
+     * Called at the first bind; the closure's run returns createEmptyViewControllerImpl's
      * controller, and the dispatcher's result is cast back to EmptyViewController.
      */
     protected EmptyViewController createEmptyViewController(ViewStub viewStubInRoot) {
@@ -177,8 +232,30 @@
     }
 
     /**
+     * Replaces the default picture and message of the state. Call it before the first bind; later
+     * calls throw IllegalStateException.
+     */
+    public CommentListSpecViewHolder setStateContent(int imageResId, int messageResId) {
+        checkStateViewNotBuilt();
+        JoinPoint joinPoint = Factory.makeJP(setStateContentJoinPoint, this, this, imageResId, messageResId);
+        return (CommentListSpecViewHolder) PatchDispatcher.getInstance()
+                .proceed(new SetStateContentClosure(new Object[]{this, imageResId, messageResId, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Chooses the text of the reload button, for the empty state as well; 0 means no button. Call
+     * it before the first bind; later calls throw IllegalStateException.
+     */
+    public CommentListSpecViewHolder setReloadButton(int buttonResId) {
+        checkStateViewNotBuilt();
+        JoinPoint joinPoint = Factory.makeJP(setReloadButtonJoinPoint, this, this, buttonResId);
+        return (CommentListSpecViewHolder) PatchDispatcher.getInstance()
+                .proceed(new SetReloadButtonClosure(new Object[]{this, buttonResId, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Bind path: bindView, BindViewClosure, bindViewImpl, BindViewShowEmptyClosure,
-     * bindViewAndShowEmpty, superBindView, then setVisible(true).
+     * bindViewAndShowEmpty, superBindView, obtainStateViewController, then setVisible(true).
      */
     @Override
     public void bindView(Object data) {
@@ -204,7 +281,57 @@
     }
 
     /**
-     * Listener for the error-state button; it keeps the owning holder and routes each click
+     * Builds the controller on the first call and returns the same one afterwards, because the
+     * view stub can be inflated only once.
+     */
+    private EmptyViewController obtainStateViewController() {
+        if (emptyViewController == null) {
+            emptyViewController = emptyState
+                    ? createEmptyViewController(stateViewStub)
+                    : createErrorViewController(stateViewStub);
+        }
+        return emptyViewController;
+    }
+
+    /**
+     * Runs before the dispatch, so the exception goes straight to the caller.
+     */
+    private void checkStateViewNotBuilt() {
+        if (emptyViewController != null) {
+            throw new IllegalStateException("State view content must be set before the first bind");
+        }
+    }
+
+    /**
+     * Leads setStateContent to its static body; the join point is the last element of the state.
+     */
+    static class SetStateContentClosure extends AroundClosure {
+        SetStateContentClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return setStateContentImpl((CommentListSpecViewHolder) state[0], (Integer) state[1], (Integer) state[2], (JoinPoint) state[3]);
+        }
+    }
+
+    /**
+     * Leads setReloadButton to its static body in the same way.
+     */
+    static class SetReloadButtonClosure extends AroundClosure {
+        SetReloadButtonClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return setReloadButtonImpl((CommentListSpecViewHolder) state[0], (Integer) state[1], (JoinPoint) state[2]);
+        }
+    }
+
+    /**
+     * Listener for the reload button; it keeps the owning holder and routes each click
      * through two dispatched closures before handleStateViewBtnClick runs.
      */
     static class StateViewClickListener extends EmptyViewController.EmptyViewClickListener {
